Custom analytics events sent to Facebook can only carry a name. Any detail about the moment, such as the world or the number of attempts, has to be squeezed into the event name, which scatters one event over many names. Let the game attach its own named text details to a custom event. Events sent by name alone must keep working exactly as they do now.

SendCustomEvent takes only eventName and ends in loggerImpl.logEvent(null, eventName), so the parameter slot of that call is always empty. The tutorial event just above it passes a Bundle through the same kind of logEvent call, so the logger already accepts parameters and only the custom event path withholds them. A game that wants to know in which world a boss falls has to invent names like boss_defeated_world_3, and each new world then becomes a separate event in the reports.

I add a public method, SendCustomEventWithParameters, which takes the event name and two string arrays, one with parameter names and one with their values. Taking a Bundle directly would be shorter here, but these methods are probably called from the native engine, where building two string arrays is simpler than building an Android object. I also give the method its own name instead of overloading SendCustomEvent, so that any lookup of the existing method by name stays unambiguous. SendCustomEvent keeps its signature and its log message.

Both public methods need the same protection: the CrashShieldHandler.isObjectCrashing check, the try block and the hand-over to handleThrowable. I do not want two copies of that, so the existing body becomes a private LogCustomEvent that takes a nullable Bundle. SendCustomEvent passes null to it, which means SendCustomEvent("boss_defeated") reaches logEvent(null, "boss_defeated") before and after the change. With the new method, the names "world" and "attempts" and the values "3" and "2" produce a Bundle with world="3" and attempts="2", and that Bundle goes to logEvent together with "boss_defeated". Under the present code there is no call that can send those two values as parameters.

The arrays can disagree in length. If there are two names and one value, silently dropping the second name would record incomplete data that nobody notices, so I reject the call with IllegalArgumentException. That check runs first, outside the guarded block, because it is a mistake by the caller and should not disappear into handleThrowable. Two empty arrays are valid and give an empty Bundle, which the SDK probably treats like null. A name that occurs twice keeps its last value, because putString overwrites, and the comment says so. If the SDK itself refuses a parameter name, it probably throws inside logEvent, and that exception then goes to handleThrowable like any other logging error.

Tests should pin down that SendCustomEvent still hands null to the logger, that the new method pairs each value with the name at the same index, and that unequal lengths throw before logEvent is reached. It is also worth checking that a logger flagged by isObjectCrashing receives nothing from either method, since both now depend on the one shared guard.

@@ -456,16 +456,40 @@
     }
 
     /**
-     * The event carries no parameters. Errors go to CrashShieldHandler.handleThrowable instead of
-     * reaching the caller.
+     * The event carries no parameters. SendCustomEventWithParameters sends an event with details.
      */
     fun SendCustomEvent(eventName: String) {
         BLLogger.i(TAG, "Facebook SendCustomEvent $eventName")
+        LogCustomEvent(eventName, null)
+    }
+
+    /**
+     * Sends the event with one string parameter per name, where values[i] belongs to names[i].
+     * Arrays of different lengths throw IllegalArgumentException and nothing is sent. A name that
+     * occurs twice keeps its last value.
+     */
+    fun SendCustomEventWithParameters(eventName: String, names: Array<String>, values: Array<String>) {
+        require(names.size == values.size) {
+            "Event $eventName has ${names.size} parameter names but ${values.size} values"
+        }
+        BLLogger.i(TAG, "Facebook SendCustomEventWithParameters $eventName, parameters: ${names.size}")
+        val parameters = Bundle()
+        for (i in names.indices) {
+            parameters.putString(names[i], values[i])
+        }
+        LogCustomEvent(eventName, parameters)
+    }
+
+    /**
+     * Errors from the logging call go to CrashShieldHandler.handleThrowable instead of reaching
+     * the caller.
+     */
+    private fun LogCustomEvent(eventName: String, parameters: Bundle?) {
         val loggerImpl: AppEventsLoggerImpl = EventsLogger().loggerImpl
         // skipped while the logger is flagged as crashing
         if (CrashShieldHandler.isObjectCrashing(loggerImpl)) return
         try {
-            loggerImpl.logEvent(null, eventName)
+            loggerImpl.logEvent(parameters, eventName)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(loggerImpl, e)
         }
